The AI progress overlay offers its cancel button for the whole run, so a tap still calls `onFinish` when the reported progress is almost complete. A host whose last stage should not be abandoned has no way to say so. Let a host optionally choose a progress value from which cancelling is no longer offered: the button disappears and taps have no effect. The limit should be adjustable while the overlay is showing, and the button should return if progress falls below the limit again. Hosts that set no limit must see no difference.

Today the scene looks up the button with id `ay8` in `onViewCreated` and, if it exists, attaches a click listener that does nothing except call `onFinish`. The listener never looks at `sizeData`, although that is the progress value the scene already observes. Cancelling is therefore available at every progress value, including the last ones, and the only way for a host to refuse a late cancel is to ignore the callback. The user would then tap a button that appears to do nothing, which is worse than not having the button.

What is missing is a rule that connects the progress value to the button. The scene is the right owner for it, because it holds both `sizeData` and the view. I add a nullable `cancelCutoff` in the same unit as `sizeData`, with null meaning that no limit applies. I do not assume that the value is a percentage in the code or its comment, since the scene only passes the number on; the host that feeds `sizeData` knows the scale.

I considered a fourth constructor parameter and decided against it. `onFinish` is the last parameter and is a function, so Kotlin callers may pass it as a trailing lambda. A new parameter behind it would capture that lambda, while one in front of it would shift positional arguments. A settable property leaves the constructor exactly as it is, and it also covers the wish to change the limit while the overlay is showing. `ProgressTextObserver` takes the scene in its own constructor, and that keeps working because neither the class nor its existing members change type.

The rule itself is small: cancelling is withdrawn when both the progress and the cutoff are present and the progress is greater than or equal to the cutoff. Take a cutoff of 90. At progress 89 the button stays and a tap calls `onFinish`, as it does now. At progress 90 the present listener would still call `onFinish`, whereas the new code hides the button and ignores the tap. With a null cutoff, progress 90 behaves as it does today. If `sizeData` has no value yet, nothing is withdrawn, because there is no progress to compare.

The rule has to be evaluated at three moments. The first is each progress update, so I register a second observer next to the existing `ProgressTextObserver`, with the same lifecycle owner. Putting the logic into `ProgressTextObserver` instead would spread a rule about this scene's button into a class that is constructed with the number text and the animation. The second moment is a change of the cutoff, which the property setter handles. The third is view creation: `LiveData` delivers values only to a started owner, so I also evaluate the rule directly at the end of `onViewCreated`. Otherwise an overlay opened at progress 95 with a cutoff of 90 could start with a button that vanishes a moment later.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The button keeps its space, so any neighbour positioned relative to it does not jump in the middle of a run. Because the default must change nothing, I do not write the visibility on every update. A `cancelHidden` flag records whether this rule has hidden the button, and the visibility is touched only when that answer changes. Without a cutoff the flag never becomes true, so whatever visibility the layout gives the button is left alone.

Hiding alone is not quite enough. Android normally posts a click to the message queue when the finger lifts, so a progress update can run between the lift and the click. The listener would then call `onFinish` for a button that has just been hidden. The listener therefore checks the same rule again before calling `onFinish`. Both places share one function, so they cannot disagree about the boundary value.

The setter needs access to the button after `onViewCreated` has returned, so the button moves from a local variable to a private field. That makes the scene responsible for releasing it, and I clear the field and the flag in `onDestroyView`. A host may set the cutoff before the view exists or after it is gone; in both cases the field is null and the update simply returns, while the value is kept for the next view. Since the setter touches a view, it has to be called on the main thread, and the property comment says so.

Some comments need to follow. The one on `sizeData` says the scene only observes the value, but it now also reads it directly, so "reads" is the accurate word. The lifecycle remark has to cover two observers, and the file header should mention the limit on cancel taps.

Tests should pin the boundary with a cutoff of 90: visible and working at 89, hidden and inert at 90, and visible again when progress drops to 10. They should also cover raising the cutoff or setting it to null while the button is hidden, opening the scene with progress already past the limit, and a click performed directly on the hidden button. The most important case is the default: with no cutoff, a tap calls `onFinish` at any progress and the button's visibility is never written.

@@ -2,7 +2,8 @@
  * Shows a progress overlay: it inflates the layout, sets the label text and Lottie animation, then
  * passes sizeData to ProgressTextObserver along with the number text view and the animation.
  * Afterwards it resizes the root view to the preview panel's current size, shifts it below the
- * status bar, and sends cancel taps to onFinish.
+ * status bar, and sends cancel taps to onFinish. If the host sets cancelCutoff, the cancel button is
+ * hidden and its taps are ignored while the progress is at or above that value.
  */
 package app.ui
 
@@ -14,13 +15,15 @@
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.bytedance.scene.Scene
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.aweme.shortvideo.ScreenUtils
 import com.ss.android.ugc.tiktok.lite.R
 
 /**
- * AI progress scene - displays progress with animation
+ * AI progress scene - displays progress with animation and a cancel button, which the host can
+ * withdraw for the last part of the run through [cancelCutoff]
  */
 class AiProgressScene(
     val previewPanel: PreviewPanelApi?,
@@ -29,10 +32,26 @@
 ) : Scene() {
 
     /**
-     * Exposes the mutable constructor argument as read-only LiveData, so this scene only observes
+     * Exposes the mutable constructor argument as read-only LiveData, so this scene only reads
      * the value and never writes it.
      */
     val sizeData: LiveData<Int> = sizeData
+
+    /**
+     * Progress value, in the unit of [sizeData], from which cancelling is no longer offered. Null,
+     * the default, offers it for the whole run. It may be changed while the scene is showing, but
+     * only on the main thread.
+     */
+    var cancelCutoff: Int? = null
+        set(value) {
+            field = value
+            updateCancelButton()
+        }
+
+    private var cancelButton: TuxTextView? = null
+
+    // True only while the cutoff, and not the layout, is what hides the cancel button.
+    private var cancelHidden = false
 
     init {
         disableSceneRestore()
@@ -59,9 +78,10 @@
         val iv = findViewById<ProgressAnimationView>(R.id.ay9)
         iv?.setAnimation(R.raw.tux_lottie_common_creation_aiprogress_oral_large)
 
-        // The observer is tied to this scene's lifecycle, so updates stop once the scene is
+        // Both observers are tied to this scene's lifecycle, so updates stop once the scene is
         // destroyed.
         sizeData.observe(this, ProgressTextObserver(tv2, this, iv))
+        sizeData.observe(this, Observer { updateCancelButton() })
 
         // Apply preview surface size
         when {
@@ -86,11 +106,43 @@
             }
         }
 
-        val cancelButton = view.findViewById<TuxTextView>(R.id.ay8)
+        val button = view.findViewById<TuxTextView>(R.id.ay8)
+        cancelButton = button
         when {
             // The tap only invokes onFinish; hiding or removing the scene is left to that
             // callback.
-            cancelButton != null -> ViewUtils5.setClickListener(cancelButton, View.OnClickListener { onFinish() })
+            button != null -> ViewUtils5.setClickListener(button, View.OnClickListener {
+                // A click that is already queued can still arrive after the button was hidden.
+                if (!isCancelWithdrawn()) {
+                    onFinish()
+                }
+            })
+        }
+
+        // The observer first runs when the scene is started, so apply the current progress now.
+        updateCancelButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelButton = null
+        cancelHidden = false
+    }
+
+    private fun isCancelWithdrawn(): Boolean {
+        val cutoff = cancelCutoff ?: return false
+        val progress = sizeData.value ?: return false
+        return progress >= cutoff
+    }
+
+    private fun updateCancelButton() {
+        val button = cancelButton ?: return
+        val withdrawn = isCancelWithdrawn()
+        // Visibility is written only on a change, so without a cutoff the layout's value stays.
+        if (withdrawn != cancelHidden) {
+            cancelHidden = withdrawn
+            // INVISIBLE keeps the button's space, so the rest of the overlay does not move.
+            button.visibility = if (withdrawn) View.INVISIBLE else View.VISIBLE
         }
     }
 }
